The service desk message ids are laid out in blocks by their high hex digit, but only the comments say so. Code that receives an id cannot ask which block it falls in, or whether it reports an error, without repeating the hex ranges or comparing against every id in turn. Callers should be able to get the block of any id from this class, and to ask directly whether an id is an error. Values outside every block, such as the system command codes, must be reported as belonging to none. Existing ids keep their values.

The numbering scheme for message ids is real, but it exists only as prose. The header comment lists the blocks, from readiness at 0x1000 to errors at 0x8000, and the ids below it respect that layout. Nothing in the code carries the block values themselves, so a program that wants to use the scheme has to copy the numbers out of a comment.

That matters most for errors. The error ids run from 0x8000 to 0x8005, and the file offers each of them only as a separate constant. A receiver that just wants to know whether a reply is a failure either compares against six constants, and silently misses a seventh when one is added, or writes its own test on 0x8000. Both put knowledge of this layout somewhere other than the class that owns it.

I want a named value for each of the eight blocks and one method that maps an id to its block. The names sit together near the top, ahead of the ids, because the set is easier to check against the header when it reads as one table. Scattering each block value beside its first message would make it look like one more message id, and it would be easy to send by mistake.

The obvious alternative is a set of range checks, one method per block. That repeats the bounds eight times and gives callers nothing to switch on. With one mapping method, a caller can switch over the block constants, since they are compile-time constants. I add only one convenience on top, isErrorMessage, because success or failure is the question a receiver is most likely to ask without caring about the other blocks.

The mask needs some care. Picking out the high digit with 0xF000 looks natural, but it discards everything above sixteen bits, so 0x12000 would come out as 0x2000 and pass for a data migration control. Clearing only the low three hex digits with ~0x0FFF keeps the upper bits, so 0x12000 stays 0x12000 and matches no block. The same holds for a negative value such as 0xFFFF8000, which must not be taken for an error merely because its low half looks like one.

Take 0x8003, ERROR_USER_AUTHORIZATION. Today the class can only confirm that it equals that one constant. With the new method the low digits are cleared, 0x8000 is left, the switch recognises it as the error block, and isErrorMessage answers true. For 0x5002, PROBLEM_DELETED, the result is 0x5000, the problem event block, and isErrorMessage answers false.

Membership in a block is a different question from whether an id is assigned. 0x8006 is no message today, yet it lies in the error block, and I want it reported there. The point of the blocks is that a receiver can treat a newer error id sensibly before it knows the exact code. Checking against the assigned ids would bring back the list that goes stale. The method's comment has to say this, so that nobody uses it to validate an id.

The system command codes are the trap on the other side. They run from 0 to 3 and are plain ints just like the message ids, so one can easily be passed in by accident. Clearing their low digits leaves 0, which is not a block, so they come back as unknown. I use -1 for unknown rather than 0, because 0 is already SYSTEM_COMMAND_RESTART, and because -1 has nonzero low digits and so can never be a block value. The comment above those codes should state this outcome.

Two other comments need attention. The task operations comment says the block starts at 0x6001 and leaves 0x6000 unassigned; once 0x6000 is the value of a block constant, that wording is misleading. It should say that the messages start at 0x6001 and that 0x6000 stands for the block alone. The comment noting that TASK_AVAILABILITY shares its block with EXECUTION_RESULT is still true, but it should name the block, since a caller will now get the same answer for both and may wonder why. The header should point to the new constants and the method as well.

Compatibility is simple, because no existing constant changes its name, type or value. ServiceDeskProblemData compares an action against PROBLEM_DELETED, and that comparison keeps compiling and giving the same result. The mask stays private, since it is a detail of the mapping and callers have no need to mask ids themselves.

A test should pin one id from each block, including 0x6001 for task operations and both 0x7000 and 0x7001 for results. It should cover the edges too: 0x0FFF and 0x9000 are unknown, while 0x1000 and 0x8FFF belong to the first and last blocks. The codes 0 to 3, -1, 0x12000 and 0xFFFF8000 should all be unknown and not errors. Finally, 0x8006 should count as an error, which fixes the decision that unassigned ids still belong to their block.

@@ -2,7 +2,8 @@
  * Names the service node and slot prefixes and gives message ids in blocks keyed by their high hex
  * digit: readiness 0x1000, data migration controls 0x2000, inventory results 0x3000, problem
  * migration 0x4000, problem events 0x5000, task operations 0x6000, results and availability
- * 0x7000, and errors 0x8000.
+ * 0x7000, and errors 0x8000. Each block has a MESSAGE_BLOCK constant, and getMessageBlock tells
+ * which block an id belongs to.
  */
 package com.syrerio.twg.ServiceDesk;
 
@@ -20,6 +21,30 @@
      */
     public static final String SD_QUERY_PREFIX            = "__$$SD_QUERY__.";
     public static final String SD_QUERY_GROUP             = "SD_QUERY";
+
+    /*
+     * Message id blocks. The value of a block is the lowest id in it, whether or not a message
+     * is assigned to that id.
+     */
+    public static final int MESSAGE_BLOCK_READINESS             = 0x1000;
+    public static final int MESSAGE_BLOCK_DATA_MIGRATION        = 0x2000;
+    public static final int MESSAGE_BLOCK_INVENTORY_RESULTS     = 0x3000;
+    public static final int MESSAGE_BLOCK_PROBLEM_MIGRATION     = 0x4000;
+    public static final int MESSAGE_BLOCK_PROBLEM_EVENTS        = 0x5000;
+    public static final int MESSAGE_BLOCK_TASK_OPERATIONS       = 0x6000;
+    public static final int MESSAGE_BLOCK_RESULTS               = 0x7000;
+    public static final int MESSAGE_BLOCK_ERRORS                = 0x8000;
+
+    /**
+     * Stands for a value that lies in none of the blocks above.
+     */
+    public static final int MESSAGE_BLOCK_UNKNOWN               = -1;
+
+    /**
+     * Clears the three low hex digits only. The bits above the block digit are kept, so that a
+     * value such as 0x12000 is not mistaken for an id in the 0x2000 block.
+     */
+    private static final int MESSAGE_BLOCK_MASK                 = ~0x0FFF;
 
     /*
      * Indicates that the service node is ready to receive operation requests.
@@ -58,7 +83,8 @@
     public static final int PROBLEM_DELETED                     = 0x5002;
 
     /**
-     * This block starts at 0x6001, leaving 0x6000 unassigned.
+     * The messages in this block start at 0x6001. 0x6000 is not assigned to a message and stands
+     * only for the block itself, as MESSAGE_BLOCK_TASK_OPERATIONS.
      */
     public static final int GET_SOFTWARE_PACKAGES               = 0x6001;
     public static final int DISTRIBUTE_SOFTWARE_PACKAGE         = 0x6002;
@@ -69,7 +95,8 @@
 
     /**
      * System command codes form their own sequence from 0 to 3 and do not follow the hex block
-     * scheme of the message ids.
+     * scheme of the message ids. They are not message ids, and getMessageBlock gives
+     * MESSAGE_BLOCK_UNKNOWN for them.
      */
     public static final int SYSTEM_COMMAND_RESTART              = 0;
     public static final int SYSTEM_COMMAND_SHUTDOWN             = 1;
@@ -88,11 +115,45 @@
     public static final int ERROR_INVALID_PACKAGE_NAME          = 0x8000;
     /**
      * Error ids run in one unbroken sequence from 0x8000 to 0x8005; TASK_AVAILABILITY at 0x7001
-     * shares its block with EXECUTION_RESULT at 0x7000.
+     * shares its block with EXECUTION_RESULT at 0x7000, so both belong to MESSAGE_BLOCK_RESULTS
+     * and neither counts as an error.
      */
     public static final int ERROR_JOB_ACTIVATION_FAILED         = 0x8001;
     public static final int ERROR_DATABASE                      = 0x8002;
     public static final int ERROR_USER_AUTHORIZATION            = 0x8003;
     public static final int ERROR_INVALID_MOID                  = 0x8004;
     public static final int ERROR_UNSUPPORTED_MESSAGE           = 0x8005;
+
+    /**
+     * Returns the MESSAGE_BLOCK constant of the block that the id lies in, or
+     * MESSAGE_BLOCK_UNKNOWN if it lies in none. An id that no message uses yet still belongs to
+     * its block, so this does not tell whether an id is assigned.
+     */
+    public static int getMessageBlock(int messageId)
+    {
+        int block = messageId & MESSAGE_BLOCK_MASK;
+
+        switch(block)
+        {
+            case MESSAGE_BLOCK_READINESS:
+            case MESSAGE_BLOCK_DATA_MIGRATION:
+            case MESSAGE_BLOCK_INVENTORY_RESULTS:
+            case MESSAGE_BLOCK_PROBLEM_MIGRATION:
+            case MESSAGE_BLOCK_PROBLEM_EVENTS:
+            case MESSAGE_BLOCK_TASK_OPERATIONS:
+            case MESSAGE_BLOCK_RESULTS:
+            case MESSAGE_BLOCK_ERRORS:
+                return block;
+            default:
+                return MESSAGE_BLOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the id lies in the error block.
+     */
+    public static boolean isErrorMessage(int messageId)
+    {
+        return getMessageBlock(messageId) == MESSAGE_BLOCK_ERRORS;
+    }
 }
